The my-coins tab tests leave parts of the behaviour they describe unchecked. After the gold pig's day rolls over, only one new claim is tried, and the refused twelfth claim is never shown to pay nothing. The rule that a reward pays a tenth from 170000 coins up is checked only for the withdraw video at 250000, never for the pig or at the 170000 edge. Only day 3 of the sign-in list is read. The records screen is never checked when nothing has been cashed out. These cases should be pinned down.

The gold pig test clicks the pig eleven times. Each click must show a ConfirmDialog, and one second of looper time passes before the next. It then expects 330 coins and a MessageDialog on the twelfth click. Next it moves the stored "iv_gold_pig_award_time" back by 86400000 milliseconds and checks that one more click shows a ConfirmDialog. The comment above the test promises that "the next day counts afresh". A single ConfirmDialog does not show that. A pig that let exactly one claim through after the reset, or one that showed the dialog but paid nothing, would pass. The test also never checks that the refused twelfth click leaves the balance alone.

I want the second day checked in full. That means eleven more claims, a balance of 2 × 11 × 30 = 660, and a MessageDialog on the twelfth claim of the new day. After the first refused click I let a second of looper time pass and assert the balance is still 330. A MessageDialog that quietly paid 30 would then show up as 360.

The loop of click, assert ConfirmDialog, idle(1000) now appears at least twice in one test and once more in a new one. So I move it into a small helper that takes the pig view and a claim count. It asserts with a message naming the claim number, so a failure on, say, the seventh claim says which claim of that run failed. The helper only bundles calls the file already makes, in the same way: click, ShadowDialog through click, and idle.

The withdraw test relies on the comment "at 170000 coins and more a reward pays a tenth". It checks that only through the CashDialog's video at 250000 coins, which yields "250002", a tenth of 20. The gold pig test's own comment says each claim pays "through the video", so the same rule should apply to the pig. Nothing asserts that. I add a test that sets the balance to exactly 170000 and makes one claim, expecting 170003, a tenth of 30. It then sets 169999 and makes one more claim, expecting the full 30, which gives 170029. The pair pins the boundary the comment states: "and more" means 170000 itself already pays a tenth, while one coin less does not. I also read coinText once in that test so the label is checked alongside UserData.

An alternative would be more withdraw-video claims at several balances. Those go through CashDialog on option 2, and which option is short of balance depends on the amounts. The pig has a fixed 30-coin reward and a plain click, so it is the cleaner probe for the threshold. Two claims stay far below the eleven-a-day limit, so the limit cannot interfere.

In the screens test, the sign-in screen is read as a title plus seven lines (length 8). Only line 3 is checked, against "第3天　+" + dayToCoin(3) + "金币". Lines 1, 2 and 4 to 7 could be out of order or show the wrong coin amount and the test would not notice. I turn that single check into a loop over every day from 1 to signIn.length − 1. Each line must start with "第" + day + "天　+" + dayToCoin(day) + "金币". For day 3 this is exactly the old expression, so nothing is loosened.

The box view ll_red_package_box opens the same SignInActivity. Today only its length is compared to 8. I keep that comparison and also compare its title with the title from the red-package icon. Both open the same screen at the same moment, so the titles must agree. I do not compare every line, because the box could reasonably be a different entry point that changes nothing else. The title check alone catches a box that opens a differently built intent.

The records screen is only read in the cash-out test, through open(R.id.tv_withdraw_records, CashRecordActivity.class). There it has two entries: the title and one "QQ:10001-200000(" line. Nothing checks the screen before any cash-out. A screen that showed stale or placeholder lines would pass, as would a shortfall path that wrote a record anyway. I add a short helper that opens the records screen, and use it in the cash-out test in place of the direct open call. The behaviour there is unchanged: the local variable is still called records and still gets the same array.

With that helper I add a test that a fresh tab at 250000 coins has a records screen of length 1, the title alone. I also add one check at the end of the withdraw test. After the short-balance CashDialog on option 2 has sent the user to the video and the balance reads "250002", the records screen must still hold only its title. That path takes no coins beyond paying the reward, so it should leave no record. This pins down that the "not enough" button leads to the video and not to a half-done cash-out.

One edge to mind is state that carries over between tests. setCoins already makes the balance absolute from whatever UserData holds. The pig's claim time is stored through SharedPrefs, which the test runner clears between tests, so each test starts with a fresh daily count. The original test already relies on that. The new tenth-of-a-reward test uses two claims and so starts well inside the limit.

Another edge is the MessageDialog still being the latest dialog when the next click comes. The original test clicks again without dismissing it, and the claim helper reads whatever click returns. After the reset the new click opens a ConfirmDialog on top, and getLatestDialog returns that. The flow is the same as the one line the old test already had.

For an example, take the second day of the pig. Today the lines after the reset assert one ConfirmDialog and stop, with the balance never read again. With the new lines, eleven claims must each show a ConfirmDialog. The balance must then be 660, and a twelfth click must give a MessageDialog. For the threshold, at 170000 one claim must leave 170003 rather than 170030, and at 169999 it must leave 170029.

I also update the header comment. It lists what the tests check, and it should now include the pig's reward following the tenth rule and the empty records screen. I update the pig test's inline comments as well, so they describe the full second day and the refused claim that pays nothing. No existing assertion is dropped or weakened: the day-3 line, both lengths of 8, the 330 balance and both MessageDialog and ConfirmDialog checks all remain, some now inside broader checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my-coins tab, hosted through the quiz test's host helper. Coin balances
  * are set through UserData before clicks. Dialogs are read back as the latest shown dialog.
  * Screens the tab starts are built from their intents and read as a title followed by list lines.
- * The tests check the withdraw options, a cash-out and its record, the daily limit on the gold pig
- * and the screens the tab opens.
+ * The tests check the withdraw options, a cash-out and its record, the empty records screen, the
+ * daily limit on the gold pig over two days, the pig's reward at large balances and the screens
+ * the tab opens.
  */
 package com.quavevex.stepgold.answer;
 
@@ -101,6 +102,22 @@
 
     private String coinText() {
         return ((TextView) root.findViewById(R.id.tv_coin)).getText().toString();
+    }
+
+    /**
+     * Claims the gold pig the given number of times; each claim must show ConfirmDialog and is
+     * paid once a second of looper time has passed.
+     */
+    private void claimPig(View pig, int claims) {
+        for (int claim = 0; claim < claims; claim++) {
+            assertTrue("claim " + (claim + 1), click(pig) instanceof ConfirmDialog);
+            idle(1000);
+        }
+    }
+
+    /** Opens the records screen; gives its title and then one line per cash-out. */
+    private String[] records() {
+        return open(R.id.tv_withdraw_records, CashRecordActivity.class);
     }
 
     @Test
@@ -121,6 +138,14 @@
         idle(1000);
         // at 170000 coins and more a reward pays a tenth
         assertEquals("250002", coinText());
+        // the shortfall cashed nothing out, so the records screen holds only its title
+        assertEquals(1, records().length);
+    }
+
+    @Test
+    public void recordsScreenHasOnlyItsTitleBeforeAnyCashOut() {
+        setCoins(250000);
+        assertEquals(1, records().length);
     }
 
     @Test
@@ -135,7 +160,7 @@
         // Cashing out option 0 with QQ 10001 takes 200000 coins, leaving 50000, and the records
         // screen then shows one line starting with "QQ:10001-200000(".
         assertEquals("50000", coinText());
-        String[] records = open(R.id.tv_withdraw_records, CashRecordActivity.class);
+        String[] records = records();
         assertEquals(2, records.length);
         assertTrue(records[1], records[1].startsWith("QQ:10001-200000("));
     }
@@ -144,19 +169,34 @@
     @Test
     public void goldPigPaysElevenTimesADay() {
         // Starting from 0, eleven claims of 30 coins each give 330; the twelfth shows
-        // MessageDialog.
+        // MessageDialog and pays nothing.
         setCoins(0);
         View pig = root.findViewById(R.id.iv_gold_pig_award);
-        for (int claim = 0; claim < 11; claim++) {
-            assertTrue(click(pig) instanceof ConfirmDialog);
-            idle(1000);
-        }
+        claimPig(pig, 11);
         assertEquals(11 * 30, UserData.getInstance().getCoin());
         assertTrue(click(pig) instanceof MessageDialog);
-        // Moving the stored claim time back a day lets the count start over, so the next claim
-        // shows ConfirmDialog again.
+        idle(1000);
+        assertEquals(11 * 30, UserData.getInstance().getCoin());
+        // Moving the stored claim time back a day lets the count start over: eleven more claims
+        // pay 30 each, and the twelfth of the new day shows MessageDialog again.
         SharedPrefs.putLong(fragment.getContext(), "iv_gold_pig_award_time", System.currentTimeMillis() - 86400000L);
-        assertTrue(click(pig) instanceof ConfirmDialog);
+        claimPig(pig, 11);
+        assertEquals(2 * 11 * 30, UserData.getInstance().getCoin());
+        assertTrue(click(pig) instanceof MessageDialog);
+    }
+
+    /** The pig pays through the video, so at 170000 coins and more it pays a tenth of 30. */
+    @Test
+    public void goldPigPaysATenthFrom170000Coins() {
+        View pig = root.findViewById(R.id.iv_gold_pig_award);
+        setCoins(170000);
+        claimPig(pig, 1);
+        assertEquals(170003, UserData.getInstance().getCoin());
+        assertEquals("170003", coinText());
+        // one coin below the limit the full 30 is paid
+        setCoins(169999);
+        claimPig(pig, 1);
+        assertEquals(170029, UserData.getInstance().getCoin());
     }
 
     @Test
@@ -164,8 +204,13 @@
         String[] signIn = open(R.id.iv_red_package, SignInActivity.class);
         assertEquals("已签到" + SignInManager.getInstance().getSignDayCount() + "天", signIn[0]);
         assertEquals(8, signIn.length);
-        assertTrue(signIn[3], signIn[3].startsWith("第3天　+" + SignInManager.getInstance().dayToCoin(3) + "金币"));
-        assertEquals(8, open(R.id.ll_red_package_box, SignInActivity.class).length);
+        // Each of the seven lines names its day and the coins that day pays.
+        for (int day = 1; day < signIn.length; day++) {
+            assertTrue(signIn[day], signIn[day].startsWith("第" + day + "天　+" + SignInManager.getInstance().dayToCoin(day) + "金币"));
+        }
+        String[] box = open(R.id.ll_red_package_box, SignInActivity.class);
+        assertEquals(8, box.length);
+        assertEquals(signIn[0], box[0]);
         // The rule screen has a title and four lines.
         assertEquals(5, open(R.id.tv_withdraw_rule, CashRuleActivity.class).length);
         assertEquals("用户协议", open(R.id.iv_setting, SettingActivity.class)[1]);
